Each time the login screen opens, both fields start empty. A user who has logged in before must type the phone number again. When the screen is opened with a verification code, that code only flashes by in a toast and must be copied into the field by hand. The form should come pre-filled with whatever the app already knows, so that logging in takes fewer steps.

When a login succeeds, the entered phone is written to the "data.db" preferences under "phonenumber", and BackStageActivity is opened. On the next visit, `onCreate` only looks up `edittext1` and `edittext2` and leaves them empty. The stored number is never read back on this screen. In the same method, when the intent carries extras, the "Yanzheng" value goes into `yan` and is only shown as a toast reading "验证码" plus the value. Neither piece of known data reaches the form. The user has to retype the phone and memorise the code from a short toast before it disappears.

I want to pre-fill the form in `onCreate`. Right after the two edit texts are found, I read "phonenumber" from the same "data.db" preferences, using the same `MODE_APPEND` flag the success path uses, so the file stays consistent. If a non-empty value is stored, it goes into `edittext1`, the cursor moves to its end, and focus moves to `edittext2`, because the code is the one thing still missing. In the extras branch, a non-null, non-empty `yan` is also put into `edittext2`, with the cursor at its end, and the comment above it is updated so it no longer says the value is only shown in a toast. The toast itself stays as it is. I prefer this to pre-filling inside the click handler or after the task returns, because the user should see the values before pressing login. Nothing is sent automatically. The button still builds `loginurl` from whatever the fields hold when it is tapped, so the user can correct either value.

Edge cases. If no number has been saved yet, `getString` returns null, the check fails and both fields stay empty, as today. If the intent has extras but no "Yanzheng" key, `yan` is null. The toast still shows "验证码null" as before, but the code field is left alone instead of holding the text "null". If both a saved phone and a code are present, both fields are filled and focus sits on the code field. That is harmless, because the code is already filled in. The stored key, the preferences name and the URL format stay unchanged, so nothing a server or saved data depends on moves. Screens that start this activity without extras, or with only a code, keep working. They just see a fuller form.

Example: after a successful login with phone "555", reopening the screen today shows two empty fields. With the new lines it shows "555" in the phone field and the cursor in the code field. Opened with a "Yanzheng" extra of "1234", the screen today shows the toast "验证码1234" and an empty code field. Afterwards the same toast appears and the code field already holds "1234". Tapping login then gives "?code=1234&mobiles=555" after the resource URL.

A test should pin down three things: a fresh install leaves both fields empty; a stored "phonenumber" fills `edittext1` and focuses `edittext2`; an intent with "Yanzheng" fills `edittext2`, while an intent without it leaves `edittext2` empty.

@@ -60,6 +60,14 @@
  		// 实例化
 		edittext1 = (EditText) findViewById(R.id.edittext1);
 		edittext2 = (EditText) findViewById(R.id.edittext2);
+		// 读取上次登录成功时保存的手机号，自动填入
+		SharedPreferences saved = getSharedPreferences("data.db", MODE_APPEND);
+		String savedPhone = saved.getString("phonenumber", null);
+		if (savedPhone != null && savedPhone.length() > 0) {
+			edittext1.setText(savedPhone);
+			edittext1.setSelection(savedPhone.length());
+			edittext2.requestFocus();
+		}
 		btlogin = (Button) findViewById(R.id.btlogin);
 		regButton=(Button) findViewById(R.id.register_inlogin);
 		goback = (ImageView) findViewById(R.id.goback);
@@ -72,8 +80,13 @@
 		Bundle bundle = getIntent().getExtras();
         if(null!=bundle){
         	 
-        	// When this screen is opened with a "Yanzheng" extra, that value is shown in a toast.
+        	// When this screen is opened with a "Yanzheng" extra, that value is shown in a toast
+        	// and, when present, filled into the code field.
         	yan = bundle.getString("Yanzheng");
+        	if (yan != null && yan.length() > 0) {
+        		edittext2.setText(yan);
+        		edittext2.setSelection(yan.length());
+        	}
      
         	Toast.makeText(this, "验证码"+yan,Toast.LENGTH_SHORT).show();
 
